The background sheet tests spell out the same hosting call, with the activity's fragment manager, container id and sheet view, three times. The show-then-check-expanded sequence is also written out twice in the first test. Adding a new scenario means copying both again, and any change to how the host takes a sheet has to be made in every copy. The tests should say this once and keep every existing check.

The first test builds the sheet with a long builder chain that ends in build(host.activity.getSupportFragmentManager(), host.containerId, host.sheet). The second test makes that same call twice more: once before the activity is recreated and once after. Each caller also has to remember which three host fields to pass, and in which order. Later in the first test, after the close button hides the sheet, the opening sequence comes back: showSheet, a layout pass, then the assertion that behavior.getState() is STATE_EXPANDED. That sequence exactly repeats the one that first opens the sheet.

I want two small static helpers in the test class. One takes a PanelHost and a configured BackgroundSheetFragment.Builder and returns the built fragment, so a call site only states what it configures. The other takes the host and the sheet, calls showSheet, runs host.layout() and asserts STATE_EXPANDED. I considered a single helper that builds, lays out and shows all at once. It does not fit. The second test builds without ever showing, and the first test shows twice on one instance. Keeping building and showing apart matches how the tests already use them. I also keep the assertion inside the show helper instead of returning the state. The point of the reopen step is that the sheet expands again, so whoever calls it should not be able to forget the check.

Nothing about order or count changes. In the first test, host.layout() still runs once after building and before the first showSheet, because the sheet's view has to exist first. Then the helper's own layout pass applies the expanded state. For the reopen after flClose, the existing host.layout() and the isHidden assertion stay ahead of the helper, so the sequence there is unchanged too. The builder still receives the same four callbacks and expand() before build. Only the chain's last call moves into the helper. In the second test, the pre-recreation sheet is still built on the old host and the new one on the recreated host. The test still compares host.panels() with a list holding only the new sheet.

Two comments describe the first opening: one says why a layout pass comes before showSheet, and one says expand() makes showSheet open fully. I fold them into one comment above the first show call so they still sit next to what they explain. I also put a short comment on the show helper to say which layout pass it performs.

Take the reopen step as an example. Today, after clicking flClose, the test asserts isHidden is true, calls showSheet and layout, and expects STATE_EXPANDED. With the helper it asserts isHidden and then calls showExpanded(host, sheet), which runs showSheet, layout and the same STATE_EXPANDED assertion. For the recreation test, the sheet passed to Arrays.asList is still the fragment returned for the recreated host, so the expected list holds the same single element as before.

@@ -39,25 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSheetTest {
 
+    private static BackgroundSheetFragment build(PanelHost host, BackgroundSheetFragment.Builder builder) {
+        return builder.build(host.activity.getSupportFragmentManager(), host.containerId, host.sheet);
+    }
+
+    // Shows the sheet, runs the layout pass that applies the requested state and checks that the
+    // sheet opened fully.
+    private static void showExpanded(PanelHost host, BackgroundSheetFragment sheet) {
+        sheet.showSheet();
+        host.layout();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.getState());
+    }
+
     @Test
     public void sheetReportsRatioTextureColourAndDone() throws Exception {
         ApiClient.setBaseUrl(ResourceServer.start());
         PanelHost host = new PanelHost();
         List<Object> picked = new ArrayList<>();
-        BackgroundSheetFragment sheet = new BackgroundSheetFragment.Builder()
+        BackgroundSheetFragment sheet = build(host, new BackgroundSheetFragment.Builder()
                 .setAspectRatioCallback((AspectRatio ratio) -> { picked.add(ratio); return Unit.INSTANCE; })
                 .setBackgroundCallback((Background background) -> { picked.add(background.getId()); return Unit.INSTANCE; })
                 .setColorCallback((ColorModel color) -> { picked.add(color.getColor()); return Unit.INSTANCE; })
                 .setDismissCallback(() -> { picked.add("done"); return Unit.INSTANCE; })
-                .expand()
-                .build(host.activity.getSupportFragmentManager(), host.containerId, host.sheet);
+                .expand());
         // The sheet's view must exist before showSheet, and the layout after it applies the state
-        // that expand() asked for.
+        // that expand() asked for: with expand() on the builder, showSheet opens the sheet fully.
         host.layout();
-        sheet.showSheet();
-        host.layout();
-        // With expand() on the builder, showSheet opens the sheet fully.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.getState());
+        showExpanded(host, sheet);
 
         RecyclerView ratios = sheet.requireView().findViewById(R.id.rvAspectRatioList);
         host.click(ratios, 2);
@@ -92,18 +100,16 @@
         host.layout();
         // Closing hides the fragment; showing it again must expand it once more.
         assertTrue(sheet.isHidden());
-        sheet.showSheet();
-        host.layout();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.getState());
+        showExpanded(host, sheet);
     }
 
     @Test
     public void recreatedScreenHoldsOnlyTheSheetItsHostBuildsAgain() {
         PanelHost host = new PanelHost();
-        new BackgroundSheetFragment.Builder().build(host.activity.getSupportFragmentManager(), host.containerId, host.sheet);
+        build(host, new BackgroundSheetFragment.Builder());
         host.layout();
         host = host.recreate();
-        BackgroundSheetFragment sheet = new BackgroundSheetFragment.Builder().build(host.activity.getSupportFragmentManager(), host.containerId, host.sheet);
+        BackgroundSheetFragment sheet = build(host, new BackgroundSheetFragment.Builder());
         host.layout();
         // The sheet built before recreation must not come back beside the new one.
         assertEquals(Arrays.asList(sheet), host.panels());
